A spotlight challenge carries its schedule dates, but it cannot say whether it is under way at a given moment. Code that needs this has to compare nullable dates itself. Let the challenge answer the question, with clear rules for missing dates and exact boundaries.

The header describes SpotlightChallenge as holding schedule dates, but after the last constructor field, challengeId, the class body goes straight to toString. Nothing there interprets the schedule. A caller that wants to know whether a challenge is running must compare startDate and endDate on its own, and decide for itself what a null date means. The active and invites list adapters each hold a nullable SpotlightChallenge, so such comparisons could easily end up in more than one place with different rules.

I am adding a member function, isRunningAt, that takes the moment as a Date. Reading the clock inside the class would make the answer depend on when it is called, and a list would then compare its rows against slightly different times. A stored property is also wrong, because the answer changes as time passes and the header ties every stored field to the write and read sequences. A plain function leaves those sequences alone, and I am saying so in the header.

The null rules need a decision. Without a startDate nothing says that the challenge has begun, so the answer is false. Without an endDate the challenge counts as open-ended once it has started. Both boundaries are inclusive. For a start of 1 March 00:00 and an end of 31 March 00:00, 10 March gives true, exactly 31 March 00:00 gives true, and noon on 31 March gives false. Today a caller gets no answer for any of these without writing the comparison.

That last case matters if endDate is sent as a bare day at midnight, which still has to be checked before a screen relies on the final day. The function deliberately ignores the publish and deadline dates, since being under way is a different question from being visible or open to join. Tests should pin down a moment just before the start, both exact boundaries, a moment just after the end, and each date being null.

@@ -4,7 +4,8 @@
  * fields in constructor order, and the nested creator reads them back in that order. Numbers and
  * booleans carry an int presence flag. Strings and Dates rely on Parcel's own null handling. The
  * companion exposes the creator as CREATOR, so the write and read sequences must be edited
- * together.
+ * together. isRunningAt only interprets the start and end dates, so it has no part in either
+ * sequence.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.challenges.spotlight
 
@@ -70,6 +71,20 @@
     @ColumnInfo(name = "ChallengeId")
     val challengeId: Long? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the challenge is under way at the given moment; the exact start and end
+     * moments both count as under way. The publish and deadline dates are not considered.
+     */
+    fun isRunningAt(moment: Date): Boolean {
+        // Without a start date nothing says that the challenge has begun.
+        if (startDate == null || moment.before(startDate)) {
+            return false
+        }
+
+        // Without an end date a started challenge is open-ended.
+        return endDate == null || !moment.after(endDate)
+    }
 
     /**
      * Hand-written text with literal labels; it replaces the data-class default and is not updated
